In multi-select mode the camera cell undoes the user's work. Someone who has ticked a few photos and then takes a picture gets back only the new picture, and every earlier choice is silently dropped. The ticks and the folder on screen are also lost whenever the activity is recreated, for example on rotation. In multi mode a taken picture should join the current selection and leave the picker open for confirmation. The camera should not open when no place is left. Selection and folder should survive recreation. Single mode stays as it is.

When the camera reply arrives, onActivityResult accepts only a non-empty file. It asks the media scanner to index that file, builds a one-element list from cameraFile.getAbsolutePath() and calls returnResult. It never looks at selectMode. In single mode that is exactly right. In multi mode it means the activity finishes with RESULT_OK and one path, and whatever was in selected is thrown away. The class documentation even promises this ("a taken photo is returned alone"), so it is a deliberate shortcut rather than an accident. From the user's side, though, it is a trap: the count on the commit button says one thing, and the camera throws it away.

The second weakness makes the first one harder to fix. onSaveInstanceState writes only "camera_file". The comment in onCreate rightly says the camera app can cause the activity to be recreated while it is in front. If that happens today, selected comes back empty, the commit button reads 完成(0/…), and the grid returns to the all-photos group because LoadPhotoTask always ends in showFloder(ALL_PHOTO). A plain rotation has the same effect. So if I only change onActivityResult to add the picture to selected, the feature would still lose the earlier ticks exactly in the recreation case the code already expects.

Take an example with maxNum 9. The user ticks three photos, so the button reads 完成(3/9), and then taps the camera cell. Today the camera returns RESULT_OK with a valid file, and the caller receives a list of one path. With the new lines, selected holds four paths and the button reads 完成(4/9). The grid is redrawn, and the picker waits for the user to confirm or keep picking. If the activity was recreated in between, the three earlier paths come back from the saved state before initView runs. refreshCommit then already shows 完成(3/9) before the picture is added.

The limit needs a decision. toggle refuses to add past maxNum and shows "最多只能选择" + maxNum + "张". Consider maxNum 2 with two photos ticked. Letting the user take a picture that then cannot be ticked would waste a capture and leave a file they did not ask to keep outside the selection. So takePhoto checks this first. In multi mode with selected.size() >= maxNum, it shows the same message toggle uses and returns before it creates a file or starts the camera. In onActivityResult I still guard the add with the same size check and the same message. That way the limit holds even if something changes between leaving for the camera and coming back. I also skip the add if the path is already in selected, so it can never be counted twice.

After a successful multi-mode capture I clear cameraFile. The field is documented as the target of the pending request, and once the picture is in selected nothing is pending. Leaving it set would keep writing a stale "camera_file" into every later saved state. The cancel branch that deletes a failed or empty file stays untouched. In single mode the flow is the same as today: scan the file, return a one-element list, finish.

The new picture should also be visible in the grid, so the user can untick it like any other photo. The Photo objects come from PhotoUtils, and I would rather not build one by hand. So the multi-mode branch passes an OnScanCompletedListener to MediaScannerConnection.scanFile instead of null. When the scan completes, it hops to the main thread with runOnUiThread. There, unless the activity is finishing, it runs a fresh LoadPhotoTask. The picture then probably appears wherever PhotoUtils groups it. Because the check mark is read from selected on every bind, it will show as ticked without any extra bookkeeping. The callback arrives off the main thread, which is why the hop is needed, and the isFinishing check mirrors the one onPostExecute already makes.

A reload must not throw the user back to the all-photos group every time, and a recreation should keep the folder as well. So I track the key currently on screen in a new field that starts at ALL_PHOTO. showFloder sets it to the requested key when that group exists with a photo list, and to ALL_PHOTO otherwise. That matches the label it already falls back to. onSaveInstanceState stores it, and onCreate restores it. onPostExecute then shows that key if the freshly loaded map still contains it and ALL_PHOTO if not. Without that check, a vanished folder would give an empty grid labelled as all photos. showFloder still scrolls to the top, and a reload after a capture accepts that.

Another approach suggests itself. I could restore the selection only and always reload at ALL_PHOTO. Restoring the folder costs three small touches, though, and after rotation in a long folder it is clearly what a user expects. I considered skipping the reload and leaving the new picture out of the grid until the next visit. I rejected that because the user would then have a ticked photo they cannot see or untick, and the count on the button would be the only trace of it.

On ordering: after a recreation, onCreate starts one LoadPhotoTask, and the scan callback may start a second. Both run on AsyncTask's default serial executor, so the later load is the one that wins. Both call showFloder with the same remembered key, so at worst the grid is filled twice. If the first load fails and floderMap stays null, showFloder falls back to ALL_PHOTO as before. chooseFloder still refuses to open.

Restoring must happen after maxNum is computed and before initView, because initView calls refreshCommit. The saved list can never be longer than maxNum for the same intent, since every path into selected respects the limit. I use putStringArrayList and getStringArrayList, which fit the existing ArrayList<String> field directly. The keys "selected" and "current_floder" sit beside "camera_file" in the same bundle and are only read back by this activity.

Several comments become false and need mending. The file header now has to say that the selection and the folder on screen survive recreation too. The class documentation has to describe both camera behaviours. The takePhoto javadoc says the file is the result, which is now true only in single mode. The existing "Lets the gallery see the new picture too" comment stays with the single-mode scan. Callers see one change only: in multi mode a capture no longer ends the activity, and the eventual result contains the picture together with the other ticked paths. The extras, the result key and the single-mode result are all the same.

A test should pin down several things. In multi mode with two paths ticked and maxNum 9, a RESULT_OK camera reply with a non-empty file leaves the activity running, and the commit button then reads 完成(3/9). With maxNum equal to the number of ticked paths, tapping the camera cell shows the limit message and starts no activity. In single mode a capture still finishes with a one-element "picker_result". Recreating the activity with saved state restores the ticks and the folder, and the button count reflects them immediately.

@@ -3,9 +3,10 @@
  * thread, showFloder copies one folder's photos into the shared photos list that PhotoAdapter
  * renders, and each tap returns a result, toggles a path in selected, or starts the camera. The
  * inner adapter reads photos, selected, showCamera and selectMode directly, so each change to
- * photos or selected is followed by notifyDataSetChanged. The camera path depends on cameraFile
- * surviving a recreation of the activity, which onSaveInstanceState and onCreate handle together.
- * Every exit with a result goes through returnResult.
+ * photos or selected is followed by notifyDataSetChanged. The camera path depends on cameraFile,
+ * and in multi mode on selected and the folder on screen, surviving a recreation of the activity,
+ * which onSaveInstanceState and onCreate handle together. Every exit with a result goes through
+ * returnResult.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -53,7 +54,8 @@
  * Lists the device's jpeg/png images (PhotoUtils), grouped by folder. Extras: "is_show_camera"
  * (boolean) puts a camera cell first; "select_mode" 0 returns the tapped photo at once, 1 lets the
  * user tick up to "max_num" photos and confirm. The result is RESULT_OK with the chosen file paths
- * under "picker_result" (a taken photo is returned alone).
+ * under "picker_result". In single mode a taken photo is returned alone; in multi mode it is ticked
+ * like a tapped photo, if a place is left, and the picker stays open until the user confirms.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -105,6 +107,10 @@
      * selection survives switching folders.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Key of the folder on screen, so a reload or a recreation shows the same folder again.
+     */
+    private String currentFloder = ALL_PHOTO;
     /**
      * Target file of the pending camera request, kept across recreation through the camera_file
      * key.
@@ -125,6 +131,18 @@
         // the path lets onActivityResult still find the picture.
         if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("camera_file"));
+        }
+        // The ticks and the folder come back too, so a recreation (a rotation, or the camera app
+        // in front) does not undo the user's choice; initView then shows the restored count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList("selected");
+            if (savedSelected != null) {
+                selected.addAll(savedSelected);
+            }
+            String savedFloder = savedInstanceState.getString("current_floder");
+            if (savedFloder != null) {
+                currentFloder = savedFloder;
+            }
         }
         initView();
         new LoadPhotoTask().execute();
@@ -222,8 +240,10 @@
         if (floder != null && floder.getPhotoList() != null) {
             photos.addAll(floder.getPhotoList());
             tvFloderName.setText(floder.getName());
+            currentFloder = key;
         } else {
             tvFloderName.setText(ALL_PHOTO);
+            currentFloder = ALL_PHOTO;
         }
         tvPhotoNum.setText("共" + photos.size() + "张");
         adapter.notifyDataSetChanged();
@@ -264,9 +284,16 @@
     }
 
     /**
-     * 拍照: the picture goes into the app's image folder; the file is the result.
+     * 拍照: the picture goes into the app's image folder; in single mode the file is the result, in
+     * multi mode it is ticked.
      */
     private void takePhoto() {
+        // In multi mode the new picture is ticked on return, so the camera is not opened when no
+        // place is left.
+        if (selectMode == MODE_MULTI && selected.size() >= maxNum) {
+            SToast.show(this, "最多只能选择" + maxNum + "张");
+            return;
+        }
         File dir = new File(ImgStoreService.getImgPath());
         dir.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
@@ -299,11 +326,43 @@
         if (requestCode == REQUEST_CAMERA) {
             // A missing or zero-length file counts as a failed capture even with RESULT_OK.
             if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                // Lets the gallery see the new picture too.
-                MediaScannerConnection.scanFile(this, new String[]{cameraFile.getAbsolutePath()}, null, null);
-                ArrayList<String> result = new ArrayList<>();
-                result.add(cameraFile.getAbsolutePath());
-                returnResult(result);
+                String path = cameraFile.getAbsolutePath();
+                if (selectMode == MODE_SINGLE) {
+                    // Lets the gallery see the new picture too.
+                    MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+                    ArrayList<String> result = new ArrayList<>();
+                    result.add(path);
+                    returnResult(result);
+                } else {
+                    // The picture joins the selection and the picker stays open. takePhoto checked
+                    // the limit already; it is checked again so it holds in every case.
+                    cameraFile = null;
+                    if (!selected.contains(path)) {
+                        if (selected.size() < maxNum) {
+                            selected.add(path);
+                        } else {
+                            SToast.show(this, "最多只能选择" + maxNum + "张");
+                        }
+                    }
+                    refreshCommit();
+                    adapter.notifyDataSetChanged();
+                    // Once the media store knows the picture the photos are loaded again, so it
+                    // can show up, ticked, in its folder. The callback runs off the main thread.
+                    MediaScannerConnection.scanFile(this, new String[]{path}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String scannedPath, Uri uri) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                new LoadPhotoTask().execute();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                }
             } else if (cameraFile != null && cameraFile.exists()) {
                 cameraFile.delete();
             }
@@ -316,6 +375,8 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList("selected", selected);
+        outState.putString("current_floder", currentFloder);
     }
 
     /**
@@ -351,7 +412,9 @@
                 return;
             }
             floderMap = result;
-            showFloder(ALL_PHOTO);
+            // Stays in the folder the user picked, after a recreation or the reload that follows a
+            // capture; a folder that is no longer there falls back to all photos.
+            showFloder(floderMap != null && floderMap.containsKey(currentFloder) ? currentFloder : ALL_PHOTO);
         }
     }
 
